When the "add to playlist" list is rebuilt, for example after the host activity is recreated, the row the user was on is forgotten. Half a second later, focus goes to whichever row is at the top of the list. With a remote control and a long set of playlists, that means stepping down all over again to reach the right one.

The list should come back with the row that was focused last, brought into view and focused again. A list opened for the first time should still start on its first row, and existing callers should not have to change anything.

The start focus is decided in one spot. After the adapter gets its items, a block delayed by 500 ms takes `rv.getChildAt(0)` and calls `requestFocus()` on it. Index 0 there is a child index, not a data position, so it means the first row attached at that moment. The focus listener does receive `dataPosition`, but only uses it to centre the row and then drops it. `onCreate` reads nothing but the arguments, so nothing about the user's place survives a rebuild.

Take 30 playlists with focus on position 17 when the activity is recreated. Today the delayed block focuses child 0. That is position 0 if the list starts at the top, or perhaps position 14 if the list view restores its own scroll offset and 14 is the top row. Neither is 17. With the new lines, the listener has stored 17, the instance state carries it over, the layout starts from 17, and the delayed block focuses the view at 17. For a list opened for the first time, the stored value is 0, so the view at position 0 gets focus, which is the same row as child 0 today.

I keep the position in a field and also write it to the instance state, because there are two ways to lose it. If only the view is destroyed and the fragment instance stays, the field alone is enough. If the fragment itself is recreated, only the saved bundle helps. Looking up the focused child at save time would cover the second case but not the first, and it would find nothing if focus happened to be outside the list. Recording in `onFocusChange` is simpler, since the position is already there whenever `hasFocus` is true.

Storing a position rather than a playlist id is sound here, because `playlists` is read from the arguments in `onCreate`. A recreated fragment therefore gets the same list in the same order, and the position still refers to the same playlist. The listener already passes `dataPosition` to `smoothScrollToPositionWithOffset`, so this code already treats it as a list position, and I rely on nothing more than that.

Focus alone is not enough, because a row that is not laid out has no view to focus. I therefore call `scrollToPosition` on the `LinearLayoutManager` before it is attached, so the first layout starts from the wanted row. An exact centring offset would need the list height, which is not known yet in `onCreateView`. That does not matter, because focusing the row triggers the existing centring scroll anyway.

There is a trap in the 500 ms wait. The platform may hand focus to some row by itself during the first layout, and the listener would then overwrite the stored position before the delayed block runs. So I read the position into a local value while setting up the adapter and let the delayed block use that value. If the user moves within the half second, focus is still pulled back to the start row, just as it is pulled to child 0 today.

If the wanted row has no view after the delay, the block falls back to `getChildAt(0)`, and with no child attached it still does nothing. An empty or missing playlist list still skips the delayed block entirely. The slide sheet that opens this fragment only passes a track and a list to `newInstance`, and that call is unaffected. The file's opening comment says the first row always gets focus, so its wording has to follow the new behaviour.

A test should focus a row well below the first screen, recreate the activity, wait past the delay and check that the same data position has focus. A second one should open a fresh list and expect position 0. A third should destroy and rebuild only the view, which exercises the field without the bundle. It is also worth checking on a device that tearing the view down does not briefly move focus to another row, since that would be recorded too.

@@ -4,7 +4,8 @@
  * back. onCreateView then inflates the layout, builds the adapter through setupAdapter and
  * attaches it with a linear layout manager. Clicking a playlist adds the track through the
  * activity-scoped view model on the IO dispatcher. Focusing a row scrolls it to the middle of the
- * list, and the first row is given focus half a second after setup.
+ * list and records its position, which is also kept in the instance state. Half a second after
+ * setup the recorded row is given focus; that is the first row when none was focused before.
  */
 package com.netease.cloudmusic.tv.activity.newplayer.ui
 
@@ -44,6 +45,11 @@
     private var recyclerView: NovaRecyclerView<SimpleMusicInfo>? = null
     private var adapter: AllPlaylistAdapter? = null
     /**
+     * Data position of the row focused last, 0 until a row has had focus. It outlives the view, and
+     * the instance state carries it over to a recreated fragment.
+     */
+    private var focusedPosition = 0
+    /**
      * Scoped to the host activity, so other fragments of that activity share the same instance.
      */
     val viewModel: UserPlaylistViewModel by activityViewModels()
@@ -82,6 +88,7 @@
             override fun onFocusChange(v: View, hasFocus: Boolean, dataPosition: Int) {
                 val rv = recyclerView
                 if (rv != null && hasFocus) {
+                    focusedPosition = dataPosition
                     val offset = v.height
                     // Centres the focused row: with a 600px list and a 100px row the offset is 300
                     // - 50 = 250.
@@ -95,13 +102,17 @@
         // playlists may be null here when the argument was missing.
         adapter?.setItems(playlists)
         if (!playlists.isNullOrEmpty()) {
-            // Waits 500 ms so rows can be laid out first; if no child is attached by then, nothing
-            // gets focus.
+            // Read here and not in the delayed block, because a row that gets focus during the
+            // first layout would overwrite focusedPosition in the meantime.
+            val startPosition = focusedPosition
+            // Waits 500 ms so rows can be laid out first. If the wanted row has no view by then, the
+            // first attached child is used; if no child is attached, nothing gets focus.
             recyclerView?.postDelayed({
                 recyclerView?.let { rv ->
-                    val firstItem = rv.getChildAt(0)
-                    if (firstItem != null) {
-                        firstItem.requestFocus()
+                    val startItem = rv.layoutManager?.findViewByPosition(startPosition)
+                        ?: rv.getChildAt(0)
+                    if (startItem != null) {
+                        startItem.requestFocus()
                     }
                 }
             }, 500)
@@ -115,6 +126,15 @@
             // Stays null when the bundle has no playlist entry.
             playlists = it.getParcelableArrayList("PARAM_PLAYLIST")
         }
+        // The playlists come from the arguments again, so the saved position still fits them.
+        savedInstanceState?.let {
+            focusedPosition = it.getInt("STATE_FOCUSED_POSITION")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_FOCUSED_POSITION", focusedPosition)
     }
 
     override fun onCreateView(
@@ -131,6 +151,8 @@
             rv.setTextColor(Color.WHITE)
             val manager = LinearLayoutManager(rv.context)
             manager.setRecycleChildrenOnDetach(true)
+            // Makes the first layout include the row that setupAdapter is going to focus.
+            manager.scrollToPosition(focusedPosition)
             rv.setLayoutManager(manager)
         }
         return rootView
